When an emergency session ends, its completion callback only receives true or false. A session that was stopped on purpose therefore looks the same as one whose request failed, and a caller cannot decide whether to show an error. Let callers find out from the session whether it succeeded, failed or was stopped, already while the callback runs. Existing callers and the Boolean they receive must stay as they are.

Every way of ending a session goes through finish, which passes a single Boolean to onDone. stop cancels the timer and any pending request, sets retryCount to 4 and then calls finish(false). Any other caller that gives up also calls finish(false), so the callback gets the same value in both cases. The information exists inside stop but is lost at that call, and nothing on the session keeps it afterwards.

The obvious alternative is to change the type of onDone so that it receives something richer than a Boolean. However, the emergency manager already passes its own callback objects to start, both for starting and for ending an emergency, and all of them would have to change. I prefer to leave the callback alone and put a readable outcome property on the session, with the values SUCCEEDED, FAILED and STOPPED. It is null until a result is reported, and only the session can set it. Inferring a stop from retryCount would be fragile, because that counter exists to limit attempts and stop only borrows it.

The order inside stop matters. Cancelling the pending request could conceivably lead straight back into finish(false) before stop reaches its own call, and that would then be recorded as a failure. So stop sets a private stopRequested flag before it cancels the pending request, and finish consults that flag. finish checks success first, so a true result is always recorded as SUCCEEDED and the outcome never contradicts the Boolean. It records the outcome just before invoking onDone, so the callback can already read it. The property is volatile because a caller may well read it from another thread without holding the lock.

finish clears onDone after reporting, so a later finish reports nothing, and the outcome should follow the same rule. I therefore record it only while onDone is set. For example, suppose a session is waiting on a request and stop is called: today onDone gets false, and afterwards it still gets false while outcome reads STOPPED. If finish(false) arrives without a stop, onDone again gets false but outcome reads FAILED. If finish(true) has completed and stop is called later, onDone is already null, so nothing is reported today, and with the new code outcome also stays SUCCEEDED. Calling stop before any callback has been stored leaves outcome null, since nothing was reported.

A test should pin down those four cases, and should read outcome from inside the callback rather than only after it returns. It should also use a pending request whose cancel calls finish(false) immediately, and expect one callback with false and the outcome STOPPED. Existing callers need no change, because the constructor and the signatures of stop and finish stay the same; a caller that wants the distinction only has to keep its reference to the session.

@@ -25,6 +25,25 @@
     val lock = Any();
     var onDone: ((Boolean) -> Any?)? = null;
 
+    /** The ways a session can end. onDone gets true for SUCCEEDED and false for the others. */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        /** stop ended the session before it had reported a result. */
+        STOPPED
+    }
+
+    /**
+     * How the session ended, or null while no result has been reported. It is set just before
+     * onDone is invoked, so the callback can read it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** Set by stop, so that finish can tell a stopped session from a failed one. */
+    private var stopRequested = false
+
     var pendingRequest: Worker2? = null
 
     /**
@@ -39,12 +58,14 @@
     fun stop() {
         synchronized(lock) {
             cancelTimer()
+            // set before the cancel, in case that already leads to finish
+            stopRequested = true
             if (pendingRequest != null) {
                 pendingRequest!!.cancel();
             }
             // past the retry limit, so no further request is sent
             retryCount = 4;
-            // stop reports failure to onDone: the request was cancelled.
+            // stop reports failure to onDone: the request was cancelled. outcome says STOPPED.
             finish(false);
         }
     }
@@ -52,6 +73,14 @@
     fun finish(success: Boolean) {
         cancelTimer();
         channel.removeListener(selectionListener);
+        // Without onDone nothing is reported, so an outcome already recorded is kept.
+        if (onDone != null) {
+            outcome = when {
+                success -> Outcome.SUCCEEDED
+                stopRequested -> Outcome.STOPPED
+                else -> Outcome.FAILED
+            }
+        }
         onDone?.invoke(success);
         // Clearing onDone means a later finish call reports nothing more.
         onDone = null;
